A fill-in blank only changes between its empty look and its filled look when outside code styles it again, so text typed or cleared in between leaves the wrong look on screen. Let a screen ask a blank to keep its look in step with its text, starting from the moment it asks. Graded blanks must keep their result look, and blanks that do not ask must behave as today.

The choice between the empty look and the filled look is a single test on the trimmed text, made inside the styling chain. It runs only when that chain runs, and nothing in the view ties it to a text change. If a blank is styled while it holds "" and the learner then types "4", it keeps the look from setBlankStyle until someone styles it again. Clearing the text has the same problem in reverse. Each screen that wants a live look therefore has to watch the text itself and repeat the blank test.

The view already receives onTextChanged, so that is the natural place to react. A TextWatcher registered by the view on itself would also work, but it adds an object and an ordering question against watchers that screens probably attach. I make the behaviour opt-in through setStyleFollowsText, because some screens may call setInputStyle or setBlankStyle directly for reasons of their own, and an unconditional restyle could override them. Blanks are created with just a context and then configured, so a setter fits how they are built today.

Restyling on every keystroke would be wasteful, since it replaces the text colour and the background and reapplies the cursor drawable each time. I remember whether the text was blank and act only when that answer flips. With the option on, "" to "4" flips it and gives the input style; "4" to "42" does nothing; "42" to a single space flips it back, because the test trims first. Without the option, all three leave the style alone, as now. The test moves into hasBlankText so that the styling chain and the text callback cannot disagree about what counts as empty.

On a flip I call applyTheme instead of picking a style directly. The branch that calls setResultStyle(correct) comes ahead of the blank test in that chain, so a graded blank whose text is replaced gets its result look again and not an input look. The remembered answer is still updated in that case, so it stays accurate if the grading is later withdrawn. Turning the option on records the current answer and styles the blank at once, so text that was set earlier is not left with a stale look. Turning it off only stops the following and leaves the current look in place.

One trap is that TextView can call onTextChanged from its own constructor, before this class has initialised its fields. The option is still false at that point, so the method returns before touching the text or the theme. The new fields carry no initialisers, which matches that. Tests should pin down the default, where typing leaves the style unchanged, then both flips with the option on, a whitespace-only text counting as empty, a text change on a graded blank, and enabling the option on a blank that is already filled.

@@ -31,6 +31,8 @@
     public KeyListener keyListener;
     boolean last;
     private FRect bound;
+    private boolean styleFollowsText;
+    private boolean wasBlank;
 
     public FBlankText(Context context)
     {
@@ -49,7 +51,7 @@
         {
             setResultStyle(correct);
         }
-        else if (StringUtils.isBlank(getText().toString().trim()))
+        else if (hasBlankText())
         {
             setBlankStyle();
         }
@@ -92,6 +94,42 @@
         return true;
     }
 
+    private boolean hasBlankText()
+    {
+        return StringUtils.isBlank(getText().toString().trim());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, where the option is still off.
+        if (!styleFollowsText)
+        {
+            return;
+        }
+        boolean blank = hasBlankText();
+        if (blank != wasBlank)
+        {
+            wasBlank = blank;
+            applyTheme();
+        }
+    }
+
+    /**
+     * When enabled, the blank restyles itself as its text turns from empty to filled or back; a
+     * graded blank keeps its result style. Off by default.
+     */
+    public void setStyleFollowsText(boolean styleFollowsText)
+    {
+        this.styleFollowsText = styleFollowsText;
+        if (styleFollowsText)
+        {
+            wasBlank = hasBlankText();
+            applyTheme();
+        }
+    }
+
     public final void setBlankStyle()
     {
         getThemePlugin().setTextColor(this, R.color.tutor_legacy_text_answer_blank);
